The Glide helper class repeats the full request chain in every public method. Circle crops are applied one way, center crops another, and rounded corners a third way. The mapping from avatar type to default drawable sits inline inside the circle loader. Any change to how a shape is built, or to how placeholders are attached, has to be made in up to seven copies, and they can drift apart. I want each shape and the default-avatar rule defined once. Every existing helper should keep its signature and load exactly what it loads today.

Every public helper in this class builds its own Glide request from scratch. Each one calls GlideApp.with(mContext).load(url) and then, depending on the method, applies RequestOptions.circleCropTransform(), calls centerCrop(), or calls transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(radius), 0)). Then it may set error and placeholder drawables and finally calls into(imageView). There are seven such chains. Two of them build the same rounded-corner transform word for word, and two build the same circle transform. The four-argument circle loader also holds the decision of which default drawable goes with which type, in the form of two separate if blocks.

The cost is not speed but upkeep. Suppose the rounded-corner shape needs a different margin, or the circle needs a different transform. A maintainer has to find every chain that builds that shape and change each one the same way. Nothing in the code forces them to agree. The radius overloads show how easily that happens: one hard-codes R.drawable.ic_default and the other takes caller drawables, and the six-argument one already orders its arguments differently from the rest of the class. The shape logic and the drawable logic are tangled together in every method, so neither can be read or changed on its own.

My plan is to pull the shape out into one place. A private enum lists the four crops the class offers: none, center crop, circle and rounded. One private builder starts the request from the context and the model, applies the crop chosen by the enum, and returns the GlideRequest<Drawable>. The rounded case is the only one that needs a radius, so the builder takes the radius in dp and converts it with SizeUtils.dp2px, exactly as both radius loaders do now. The comment about CenterCrop running before the corner rounding moves into that branch, because that is now the only place where the ordering is decided.

The second piece is a small finishing helper. It takes a built request, the target view, a loading drawable and an error drawable, sets placeholder and error, and starts the load with into. Five of the seven public methods end this way today. Routing them through one helper means there is a single spot where drawables get attached.

The third piece is the type mapping. A private function returns R.drawable.icon_default_personal for TYPE_PERSONAL, R.drawable.icon_default_group for TYPE_GROUP, and 0 for anything else. The four-argument circle loader then becomes: build a circle request, look up the default, and either finish with that drawable as both placeholder and error, or, when the lookup returns 0, call into directly without touching the drawables.

That last branch matters, and it is why I don't simply pass 0 through the finishing helper for unknown types. Today an unknown type sets no error and no placeholder at all. Calling error(0) and placeholder(0) is not obviously the same thing. In Glide those calls mark the fields as explicitly set, so they would probably override any app-wide default options a Glide module supplies. I keep today's behaviour exactly: nothing is set for unknown types, just as nothing is set by the three-argument load. Android resource ids are never 0, so 0 is safe as the "no default" marker inside the mapping function.

For the same reason, the helpers that do set drawables keep setting them even when a caller passes 0. Several callers hand 0, 0 to loadCenterCrop today, and those calls currently do call error(0) and placeholder(0). The finishing helper does the same, so their requests carry the same options they carry now.

I considered a single private method with every parameter plus a flag for whether to set drawables. But the four-argument circle loader already needs to pick between two endings, and a builder that returns the request reads more naturally in the existing GlideRequest style than a boolean argument does. I also considered turning the public int type into the enum or into its own enum. Callers pass the literals 1 and 2 from Kotlin, so the public signature and the TYPE_PERSONAL and TYPE_GROUP constants stay exactly as they are. The new enum is private and only describes crops.

The order of option calls changes in some helpers. The circle and center-crop loaders used to set error before placeholder, while the finishing helper sets placeholder first. These calls write independent fields on the request options, and the circle transform is merged in through apply, which only carries the transformation fields. So the resulting request should be the same regardless of order. The radius loaders already used placeholder, then error, then transforms, and moving the transform to before the drawables has the same reasoning behind it.

Here are two concrete inputs. Take loadImageCircleCropTrans(context, view, url, 2). Today this builds a circle-crop request, sets error and placeholder to icon_default_group, and starts it. Under the new lines the builder applies circleCropTransform, the mapping returns icon_default_group, and the finishing helper sets that drawable as placeholder and error before into. The result is the same request. With a type of 3, today neither if block matches and the request starts with only the circle transform. Under the new lines the mapping returns 0, so the code goes straight to into, again with only the circle transform.

Second example: loadImageCircleCropTransRadius(context, view, url, 8) on a screen with density 2.0. Today that yields CenterCrop followed by RoundedCornersTransformation with 16 px and margin 0, with ic_default as placeholder and error. Under the new lines the rounded branch of the builder computes dp2px(8), which is 16, with the same margin and order. The four-argument radius method then passes R.drawable.ic_default for both drawables to the finishing helper. The six-argument version passes loadingImg and errorImg in that order, and its comment about its unusual parameter order stays where it is, because it still describes that signature.

The plain loads fit the pattern too. The three-argument load uses the NONE shape and calls into directly, so it still applies no transform and no drawables. The five-argument load and loadCenterCrop use NONE and CENTER_CROP respectively and end in the finishing helper with errorImg and loadingImg mapped to the right slots. I have to be careful there, because their parameter order is error then loading, while the finishing helper takes loading then error.

Nothing outside this class needs to change. All public names, parameter lists and constants stay, so every Kotlin call site compiles unchanged. The new enum and helpers are private, so nothing new leaks into the API. No new imports are needed, since the builder only uses GlideApp, GlideRequest, RequestOptions, CenterCrop, SizeUtils and RoundedCornersTransformation, which the class already uses.

A test should pin down, for each public helper, the options on the request it builds. That means the transformation type, the rounded radius in pixels for a known density, and the placeholder and error ids. An instrumentation test could capture the GlideRequest before into, or inspect the request options on the target after the call. The important cases are type 1, type 2 and an unknown type for the circle loader, where the unknown type must carry no placeholder or error at all. It should also cover loadCenterCrop with 0, 0, and both radius overloads with distinct loading and error ids, to catch any slot swap.

@@ -39,23 +39,16 @@
      * @param url
      */
     public static void loadImageCircleCropTrans(Context mContext, ImageView imageView, Object url, int type) {
-        GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(mContext)
-                .load(url)
-                .apply(RequestOptions.circleCropTransform());
+        GlideRequest<Drawable> request = begin(mContext, url, Shape.CIRCLE, 0);
+        int defaultImg = defaultImageFor(type);
 
-        // Any type other than TYPE_PERSONAL or TYPE_GROUP matches neither branch, and no default
-        // drawable is requested.
-        if (type == TYPE_PERSONAL) {
-            drawableGlideRequest.error(R.drawable.icon_default_personal)
-                    .placeholder(R.drawable.icon_default_personal);
+        // Any type other than TYPE_PERSONAL or TYPE_GROUP has no default drawable, so the request
+        // starts without a placeholder or error image.
+        if (defaultImg == 0) {
+            request.into(imageView);
+        } else {
+            into(request, imageView, defaultImg, defaultImg);
         }
-
-        if (type == TYPE_GROUP) {
-            drawableGlideRequest.error(R.drawable.icon_default_group)
-                    .placeholder(R.drawable.icon_default_group);
-        }
-
-        drawableGlideRequest.into(imageView);
     }
 
 
@@ -67,12 +60,7 @@
      * @param url
      */
     public static void loadImageCircleCropTrans(Context mContext, ImageView imageView, Object url, int errorImg, int loadingImg) {
-        GlideApp.with(mContext)
-                .load(url)
-                .apply(RequestOptions.circleCropTransform())
-                .error(errorImg)
-                .placeholder(loadingImg)
-                .into(imageView);
+        into(begin(mContext, url, Shape.CIRCLE, 0), imageView, loadingImg, errorImg);
     }
 
 
@@ -85,15 +73,7 @@
      * @param radius
      */
     public static void loadImageCircleCropTransRadius(Context mContext, ImageView imageView, Object url, int radius) {
-        // CenterCrop runs before the corner rounding so the corners are cut from the
-        // already-filled image; the radius is in dp and becomes pixels through dp2px, e.g. 8 dp on
-        // a 2.0-density screen gives 16 px.
-        GlideApp.with(mContext)
-                .load(url)
-                .placeholder(R.drawable.ic_default)
-                .error(R.drawable.ic_default)
-                .transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(radius), 0))
-                .into(imageView);
+        into(begin(mContext, url, Shape.ROUNDED, radius), imageView, R.drawable.ic_default, R.drawable.ic_default);
     }
 
 
@@ -110,12 +90,7 @@
     public static void loadImageCircleCropTransRadius(Context mContext, ImageView imageView, Object url, int radius, int loadingImg, int errorImg) {
         // Unlike the circle, plain and center-crop loaders, this one takes loadingImg before
         // errorImg, so swapping them at a call site shows the wrong drawable.
-        GlideApp.with(mContext)
-                .load(url)
-                .placeholder(loadingImg)
-                .error(errorImg)
-                .transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(radius), 0))
-                .into(imageView);
+        into(begin(mContext, url, Shape.ROUNDED, radius), imageView, loadingImg, errorImg);
     }
 
 
@@ -123,17 +98,11 @@
      * Loads with no transform, placeholder or error drawable.
      */
     public static void load(Context mContext, ImageView imageView, Object url) {
-        GlideApp.with(mContext)
-                .load(url)
-                .into(imageView);
+        begin(mContext, url, Shape.NONE, 0).into(imageView);
     }
 
     public static void load(Context mContext, ImageView imageView, Object url, int errorImg, int loadingImg) {
-        GlideApp.with(mContext)
-                .load(url)
-                .error(errorImg)
-                .placeholder(loadingImg)
-                .into(imageView);
+        into(begin(mContext, url, Shape.NONE, 0), imageView, loadingImg, errorImg);
     }
 
     /**
@@ -141,12 +110,63 @@
      * without rounding.
      */
     public static void loadCenterCrop(Context mContext, ImageView imageView, Object url, int errorImg, int loadingImg) {
-        GlideApp.with(mContext)
-                .load(url)
-                .centerCrop()
+        into(begin(mContext, url, Shape.CENTER_CROP, 0), imageView, loadingImg, errorImg);
+    }
+
+
+    /**
+     * Crop applied by the shared request builder before the load starts.
+     */
+    private enum Shape {
+        NONE,
+        CENTER_CROP,
+        CIRCLE,
+        ROUNDED
+    }
+
+    /**
+     * Starts a request from the given Context and applies the chosen crop; radius is only read
+     * for ROUNDED and is given in dp.
+     */
+    private static GlideRequest<Drawable> begin(Context mContext, Object url, Shape shape, int radius) {
+        GlideRequest<Drawable> request = GlideApp.with(mContext).load(url);
+        switch (shape) {
+            case CENTER_CROP:
+                return request.centerCrop();
+            case CIRCLE:
+                return request.apply(RequestOptions.circleCropTransform());
+            case ROUNDED:
+                // CenterCrop runs before the corner rounding so the corners are cut from the
+                // already-filled image; the radius is in dp and becomes pixels through dp2px, e.g. 8 dp on
+                // a 2.0-density screen gives 16 px.
+                return request.transforms(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(radius), 0));
+            default:
+                return request;
+        }
+    }
+
+    /**
+     * Sets the placeholder and error drawables and starts the load into the view.
+     */
+    private static void into(GlideRequest<Drawable> request, ImageView imageView, int loadingImg, int errorImg) {
+        request.placeholder(loadingImg)
                 .error(errorImg)
-                .placeholder(loadingImg)
                 .into(imageView);
     }
 
+    /**
+     * Default drawable for the circle loader's type, or 0 when the type has none.
+     */
+    private static int defaultImageFor(int type) {
+        if (type == TYPE_PERSONAL) {
+            return R.drawable.icon_default_personal;
+        }
+
+        if (type == TYPE_GROUP) {
+            return R.drawable.icon_default_group;
+        }
+
+        return 0;
+    }
+
 }
